The event filter dialog always opens without showing which filter is active. After picking Weddings, for example, reopening the dialog gives no hint that Weddings is the current choice. The dialog should open with the current option already checked, with All checked when no filter is set. Tapping that checked option should still close the dialog, as any other choice does.

showFilterEventDialog inflates the dialog layout, looks up the seven radio buttons and then reaches an `if(eventType.isEmpty())` block with nothing in it. That looks like the start of restoring the previous choice that was never finished. Nothing in the method checks a button based on eventType. Unless the layout itself marks a button as checked, which I doubt, the group opens with nothing selected. So with eventType equal to "weddings" the user sees seven unchecked options, and the stored filter is invisible.

I want to replace the empty block with a mapping from eventType to its button. A switch on the string covers the six keys that the checked-change listener writes: babyshowers, bridalshowers, donations, marriageintroductions, weddings and fundraisers. The default case picks rbAll, which covers the empty string and any value the listener never produces. The chosen button gets setChecked(true). Placement matters. Restoring the choice must happen before radioGroup.setOnCheckedChangeListener is attached. Otherwise the listener would fire for the restored selection and dismiss the dialog the moment it opens. The empty block already sits before the listener, so the new code goes there.

Pre-checking adds a new edge case. RadioGroup only reports changes, so tapping the button that is already checked fires no onCheckedChanged, and the dialog would stay open. The rest of the dialog follows a one-tap-selects-and-confirms pattern, so that would feel broken. I give the pre-checked button an OnClickListener that dismisses the dialog. RadioButton still runs its own toggle logic on click and does nothing to an already checked button, so eventType stays as it is. Tapping any other button still goes through the existing switch in onCheckedChanged, which stores the key and dismisses. I use an anonymous View.OnClickListener to match the anonymous-class style used everywhere else in this activity. alertDialog is already created above and captured by the existing listener, so it is effectively final and can be captured again.

Two examples. With eventType "weddings", the dialog today opens with nothing checked. Afterwards rbWeddings opens checked, and tapping it closes the dialog with eventType still "weddings". With eventType "" (the initial value, or after picking All), rbAll opens checked. Tapping rbBaby then still sets eventType to "babyshowers" and dismisses, exactly as now. The class header comment describes the dialog's behaviour, so it should also mention that the current choice starts checked.

A Robolectric test should set a filter through the dialog, reopen it and assert that the group's checked id matches. It should also assert that the dialog is still showing right after opening, which proves the restore does not trigger the checked-change listener. A third case can click the pre-checked button and check that the dialog is dismissed and eventType is unchanged.

@@ -6,7 +6,8 @@
  * its items. An intent carrying ACTION_SHOW_LOADING_ITEM, delivered to an already running
  * instance, scrolls to the top and shows the adapter's loading view after half a second. The
  * options menu opens a dialog whose radio choice stores an event type key in eventType and closes
- * the dialog.
+ * the dialog. The dialog opens with the option for the current eventType already checked, and
+ * tapping that checked option closes the dialog without changing the choice.
  */
 package com.fennovan.activity;
 
@@ -158,10 +159,41 @@
         RadioButton rbFundraisers = view.findViewById(R.id.rbFundraisers);
 
 
-        if(eventType.isEmpty())
-        {
-
+        // Check the option matching the current eventType before the listener below is attached,
+        // so restoring the choice does not fire it and close the dialog.
+        RadioButton rbCurrent;
+        switch (eventType) {
+            case "babyshowers":
+                rbCurrent = rbBaby;
+                break;
+            case "bridalshowers":
+                rbCurrent = rbBridal;
+                break;
+            case "donations":
+                rbCurrent = rbDonations;
+                break;
+            case "marriageintroductions":
+                rbCurrent = rbMarriage;
+                break;
+            case "weddings":
+                rbCurrent = rbWeddings;
+                break;
+            case "fundraisers":
+                rbCurrent = rbFundraisers;
+                break;
+            default:
+                rbCurrent = rbAll;
+                break;
         }
+        rbCurrent.setChecked(true);
+        // Tapping the option that is already checked fires no checked change, so its click closes
+        // the dialog instead and leaves eventType as it is.
+        rbCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
 
         // Each checked option writes its key into eventType and closes the dialog at once, so one
         // tap both selects and confirms. For example, tapping rbWeddings leaves eventType equal to
